The cloud login tests repeat the same steps by hand. Every wait for a login result spells out its own polling condition, the two successful host logins type the same openid and token once for the backend and again for the host's event, and both then fetch the login record and check its openid in the same way. A typo in one copy makes a test fail for a misleading reason, and the interesting part of each test is hard to spot. Please remove this repetition while keeping every check, event, wait label and expected value as it is.

The tests here mostly follow one shape: make the host or the game do something, wait until the game has received a certain flag and platform, then look at what came out. The wait is written out each time as GameHost.await with a label and a lambda around gameGot. It appears for the guest login at start, the cloud login, the refusal, the cancel, the platform login and the phone login. Only the label, the flag and the platform differ, so the lambda is noise that a reader has to look past six times.

The more awkward repetition is in the two tests where the host's login succeeds. Each calls SdkBackend.setCloudToken with an openid and a token, then builds launchInfo with the same openid and token and delivers it. The pair has to match for the login to be accepted, yet nothing ties the two lines together. If someone renames the player in one line and forgets the other, the test probably stalls at the wait for the login, which says nothing about the mismatch in its own setup.

After that, both tests wait for flag 0 on the platform, call YSDKApi.getLoginRecord and compare open_id with the player they sent. That is one idea, "the game is now logged in as this player", spread over three lines in each test. I want it to be a single step that still hands back the record, because the two tests part ways on what they check next.

That difference decides the shape of the step. One test compares the access token exactly with what the host sent, while the other only asserts that it is not empty, and a comment there says this is deliberate. Folding the token into the shared check would either tighten the first test on an assumption I have not verified or loosen the second. So the shared step checks the openid only and returns the UserLoginRet, and each test keeps its own token assertion untouched.

For the wait itself I add a small method taking the label, the flag and the platform. Keeping the label as a parameter matters: "refusal" and "cancel" describe what the test was waiting for, and a text generated from the flag would be less helpful. The login step is built on top of this wait with flag 0. The guest login at start and the phone login use the plain wait, because neither of them checks an openid today and I do not want to slip in new expectations.

For the accepted login I add one method that takes the event, the mode, the openid and the token, tells the backend first and then sends the event. The order is the same as now, which is important because the backend must know the token before the game tries to use it. The event name and the mode stay as arguments, since one test sends CG_INIT_YSDK_EVENT with mode 1 and the other sends CG_YSDK_FREE_LOGIN_EVENT with mode 3. The stale-token test should not use this method: its whole point is that the backend and the host disagree, so its two separate values stay visible where they are.

Reading the messages sent to the host goes through CgSdk.getInstance().sentEvents() in three places. hostSends already hides the CgSdk singleton for the other direction, so a matching accessor for outgoing messages makes the two directions read alike. I considered a shared assertion that a given message was sent, but the three checks are not the same: one looks at index 0, one at the last entry, and one at any entry. Merging them would drop the position from the first two, so the accessor only returns the list and each test keeps its own condition.

Take the launch-info test. Today it calls setCloudToken with "cloud-player" and "host-token", then hostSends with launchInfo(1, "cloud-player", "host-token"). With the shared step, the call carrying mode 1, "cloud-player" and "host-token" makes exactly those two calls with the same values. The later wait is still labelled "cloud login", still polls gameGot with flag 0, and still compares "cloud-player" with record.open_id before the non-empty token check runs.

The cancel is a case where nothing but the wording changes. Now the test polls gameGot(3100, ePlatform.None) under the label "cancel"; afterwards it passes "cancel", 3100 and ePlatform.None to the wait, which polls the same condition under the same label. The parameters are never reassigned, so the lambda can capture them. A failed openid comparison will now report from inside the shared step, one frame below the test, and that is an acceptable price.

No new test is called for, since the tests are themselves the subject and no production behaviour moves. What has to hold is that each test still makes the same assertions in the same order. The existing imports cover everything: UserLoginRet, List and the static assertions are already in use, and gameGot is still called, now from one shared wait plus the negative check at the beginning of the launch-info test.

@@ -48,7 +48,34 @@
         // Set before the activity is built, so the SDK's start already sees the cloud environment.
         CgSdk.setCloudGameEnv(true);
         Robolectric.buildActivity(AppActivity.class).setup();
-        GameHost.await("guest login at start", () -> gameGot(0, ePlatform.Guest));
+        awaitGame("guest login at start", 0, ePlatform.Guest);
+    }
+
+    /** Waits until the game has been given this flag with this platform. */
+    private static void awaitGame(String what, int flag, ePlatform platform) {
+        GameHost.await(what, () -> gameGot(flag, platform));
+    }
+
+    /**
+     * Waits for a successful login on the platform and checks that it is this player's. The token
+     * is left to the caller, as the tests differ in how closely they compare it.
+     */
+    private static UserLoginRet awaitLogin(String what, ePlatform platform, String openId) {
+        awaitGame(what, 0, platform);
+        UserLoginRet record = YSDKApi.getLoginRecord();
+        assertEquals(openId, record.open_id);
+        return record;
+    }
+
+    /** The messages the game has sent to the host so far, oldest first. */
+    private static List<String> sentToHost() {
+        return CgSdk.getInstance().sentEvents();
+    }
+
+    /** Has the backend accept the token for the openid, then delivers the event carrying both. */
+    private static void hostSendsAcceptedLogin(String event, int mode, String openId, String token) throws Exception {
+        SdkBackend.setCloudToken(openId, token);
+        hostSends(event, launchInfo(mode, openId, token));
     }
 
     private static void hostSends(String event, JSONObject params) throws Exception {
@@ -67,16 +94,13 @@
         // No 3104 refusal has reached the game yet. The first message to the host is the init
         // result.
         assertFalse(gameGot(3104, ePlatform.None));
-        assertTrue(CgSdk.getInstance().sentEvents().get(0).contains("CG_YSDK_INIT_RESULT"));
-        SdkBackend.setCloudToken("cloud-player", "host-token");
-        hostSends("CG_INIT_YSDK_EVENT", launchInfo(1, "cloud-player", "host-token"));
+        assertTrue(sentToHost().get(0).contains("CG_YSDK_INIT_RESULT"));
+        hostSendsAcceptedLogin("CG_INIT_YSDK_EVENT", 1, "cloud-player", "host-token");
         // The QQ login below starts only after the launch info is stored and judged valid.
         GameHost.await("launch info", () -> CloudLoginManager.getInstance().isCloudLaunchInfoValid());
         YSDKApi.login(ePlatform.QQ);
 
-        GameHost.await("cloud login", () -> gameGot(0, ePlatform.QQ));
-        UserLoginRet record = YSDKApi.getLoginRecord();
-        assertEquals("cloud-player", record.open_id);
+        UserLoginRet record = awaitLogin("cloud login", ePlatform.QQ, "cloud-player");
         // The token is only checked for being non-empty here; the platform login test compares it
         // exactly.
         assertFalse(record.getAccessToken().isEmpty());
@@ -89,11 +113,11 @@
         // "stale-token" is not the token the backend accepts for this player, so the game gets
         // flag 3104 with platform None.
         hostSends("CG_YSDK_FREE_LOGIN_EVENT", launchInfo(1, "cloud-player", "stale-token"));
-        GameHost.await("refusal", () -> gameGot(3104, ePlatform.None));
+        awaitGame("refusal", 3104, ePlatform.None);
 
         // A cancel from the host reaches the game with the host's flag, 3100.
         hostSends("AUTH_LOGIN_CANCEL_FAIL", new JSONObject().put("flag", 3100));
-        GameHost.await("cancel", () -> gameGot(3100, ePlatform.None));
+        awaitGame("cancel", 3100, ePlatform.None);
     }
 
     @Test
@@ -104,15 +128,12 @@
         ShadowSystemProperties.override("javaprop.ysdk.loginplatforms", "4");
         assertFalse(CloudLoginManager.getInstance().tryCloudLogin(ePlatform.WX));
         YSDKApi.login(ePlatform.QQ);
-        List<String> sent = CgSdk.getInstance().sentEvents();
+        List<String> sent = sentToHost();
         assertTrue(sent.get(sent.size() - 1).contains("CG_YSDK_PLATFORM_LOGIN"));
 
-        SdkBackend.setCloudToken("qq-player", "qq-token");
         // The mode-3 answer comes back as a QQ login carrying exactly the host's openid and token.
-        hostSends("CG_YSDK_FREE_LOGIN_EVENT", launchInfo(3, "qq-player", "qq-token"));
-        GameHost.await("QQ login", () -> gameGot(0, ePlatform.QQ));
-        UserLoginRet record = YSDKApi.getLoginRecord();
-        assertEquals("qq-player", record.open_id);
+        hostSendsAcceptedLogin("CG_YSDK_FREE_LOGIN_EVENT", 3, "qq-player", "qq-token");
+        UserLoginRet record = awaitLogin("QQ login", ePlatform.QQ, "qq-player");
         assertEquals("qq-token", record.getAccessToken());
     }
 
@@ -124,9 +145,9 @@
         YSDKApi.login(ePlatform.Phone);
         Dialog tips = PhoneLoginTest.awaitDialog(PhoneLoginTipsDialog.class);
         PhoneLoginTest.view(tips, "com_tencent_ysdk_tips_login").performClick();
-        GameHost.await("phone login", () -> gameGot(0, ePlatform.Phone));
+        awaitGame("phone login", 0, ePlatform.Phone);
         // The one-click token request went to the host, not to the local device.
-        assertTrue(CgSdk.getInstance().sentEvents().stream().anyMatch(e -> e.contains("CG_YSDK_PHONE_OAUTH_GET_GW_TOKEN_LIST")));
+        assertTrue(sentToHost().stream().anyMatch(e -> e.contains("CG_YSDK_PHONE_OAUTH_GET_GW_TOKEN_LIST")));
     }
 
     @Test
